ColorTable spells out the ColorInfo table's name, its eight column names and the "SetGUID=?" selection separately in insertColor, deleteColorSet and query. The write side and the read side each carry their own copy of the same names, and the read side repeats the same cursor lookup once per column. If a column is renamed or added, every copy has to be found and kept in step, and a missed one only fails when the code runs. The class should keep each name in one place and read a row in one place. What is stored and returned must not change.

Today insertColor builds its ContentValues by putting eight values under the keys "SetGUID", "Category", "Color", "Intensity", "Source", "ExtraData", "SkuItemGUID" and "ExtraInfo". It then hands the literal "ColorInfo" to YMKDatabase.getMutableTableName. deleteColorSet passes the same literal to the same resolver, with its own "SetGUID=?" selection. query passes "ColorInfo" and "SetGUID=?" again. Inside its do-while it builds each ColorInfo from eight calls shaped like c.getString(c.getColumnIndex("...")), one for each of the same eight names.

So the schema this class depends on is written out twice in full, once for writing and once for reading, and the table name and selection appear three and two times. Nothing ties the copies together. A typo such as "SkuItemGuid" in one place would still compile. The insert would fail at run time on an unknown column, or getColumnIndex would return -1 on the read side. The read loop also hides the row-to-object mapping inside the cursor iteration, so the ColorInfo constructor call with its argument order is hard to check against insertColor.

I will put the table name and the column names into private static final String constants at the top of the class. I will also add one constant for the set selection, built from the set column name plus "=?", so its text is exactly "SetGUID=?" as before. insertColor, deleteColorSet and query then refer only to these constants. The row mapping moves into a private readColor(Cursor) method. It reads the columns through a small getString(Cursor, String) helper that wraps the getColumnIndex lookup, so the lookup is written once. The do-while shrinks to colors.add(readColor(c)), and the constructor arguments stay in the same order: set GUID, category, color, intensity, source, extra data, SKU item GUID, extra info.

The constants stay private. Callers use only insertColor, deleteColorSet and query, and those keep their signatures and results. TemplateUtils, ColorPaletteSaver and TemplateParser compile and behave as before. Nothing outside the class needs to reach the column names, and making them public would turn an internal detail into API.

One difference in the present lines stays as it is. query passes the bare table name to db.query, while the two write paths resolve the name through YMKDatabase.getMutableTableName. Sharing one constant could tempt me to route the read through the resolver as well, but that would change which table reads come from, and this is a refactor. The read keeps using the constant directly and the writes keep wrapping it, so each path hits exactly the table it hits now. I also keep the "_id ASC" ordering literal where it is, since it appears only once.

I keep the cursor handling unchanged. The comment about the do-while relying on DBUtility.isValid leaving the cursor on the first row stays beside the loop and remains true. The finally with IO.closeNoThrow(c) is unchanged, and an empty result still returns an empty list. readColor only reads the current row and never moves the cursor, so the loop's movement stays entirely in the do-while.

Two examples. Say insertColor receives a ColorInfo whose set GUID is "s1" and whose category is "lipstick". Today the ContentValues holds SetGUID=s1, Category=lipstick and the other six keys, and it is inserted into the resolved ColorInfo table. Afterwards the keys come from the constants, but their strings are identical, so the stored row is the same. Now say query(db, "s1") runs against two rows for that set with _id 4 and 7. Today it returns two ColorInfo objects, _id 4 first, each built from the eight columns. Afterwards readColor builds each of them from the same columns in the same argument order, so the list has the same two objects in the same order. deleteColorSet(db, "s1") still issues a delete with selection "SetGUID=?" and argument "s1" against the resolved table.

The edge cases are the ones the code already handles, and they must not shift. A set with no rows deletes nothing, and query on it returns an empty list. A missing column gives getColumnIndex -1 inside the helper exactly as it did inline, so any failure from getString surfaces the same way. A null value in a column comes back as null from c.getString, as before.

A test should pin down the round trip. Insert a ColorInfo with eight distinct field values, query its set, and assert that each getter returns the value written. That catches any swap in readColor's argument order. Insert three colors into one set and check that query returns them in insertion order. Insert into two sets, delete one, and check that the other set's colors survive and the deleted set's query returns an empty list rather than null. These tests run the same against the current code, so they also confirm the refactor changes no behaviour.

@@ -23,6 +23,19 @@
  */
 public final class ColorTable {
 
+    private static final String TABLE_NAME = "ColorInfo";
+
+    private static final String COLUMN_SET_GUID = "SetGUID";
+    private static final String COLUMN_CATEGORY = "Category";
+    private static final String COLUMN_COLOR = "Color";
+    private static final String COLUMN_INTENSITY = "Intensity";
+    private static final String COLUMN_SOURCE = "Source";
+    private static final String COLUMN_EXTRA_DATA = "ExtraData";
+    private static final String COLUMN_SKU_ITEM_GUID = "SkuItemGUID";
+    private static final String COLUMN_EXTRA_INFO = "ExtraInfo";
+
+    private static final String SET_GUID_SELECTION = COLUMN_SET_GUID + "=?";
+
     /**
      * Only static methods are used, so no instances are made.
      */
@@ -31,22 +44,22 @@
 
     public static void insertColor(SQLiteDatabase db, ColorInfo color) {
         final ContentValues values = new ContentValues();
-        values.put("SetGUID", color.getSetGUID());
-        values.put("Category", color.getCategory());
-        values.put("Color", color.getColor());
-        values.put("Intensity", color.getIntensity());
-        values.put("Source", color.getSource());
-        values.put("ExtraData", color.getExtraData());
-        values.put("SkuItemGUID", color.getSkuItemGUID());
-        values.put("ExtraInfo", color.getExtraInfo());
+        values.put(COLUMN_SET_GUID, color.getSetGUID());
+        values.put(COLUMN_CATEGORY, color.getCategory());
+        values.put(COLUMN_COLOR, color.getColor());
+        values.put(COLUMN_INTENSITY, color.getIntensity());
+        values.put(COLUMN_SOURCE, color.getSource());
+        values.put(COLUMN_EXTRA_DATA, color.getExtraData());
+        values.put(COLUMN_SKU_ITEM_GUID, color.getSkuItemGUID());
+        values.put(COLUMN_EXTRA_INFO, color.getExtraInfo());
         // insertOrThrow raises SQLException on failure instead of returning -1, so a failed insert
         // reaches the caller.
-        db.insertOrThrow(YMKDatabase.getMutableTableName(db, "ColorInfo"), null, values);
+        db.insertOrThrow(YMKDatabase.getMutableTableName(db, TABLE_NAME), null, values);
     }
 
     public static void deleteColorSet(SQLiteDatabase db, String setGuid) {
         // Removes every color of the set; a set with no rows deletes nothing.
-        db.delete(YMKDatabase.getMutableTableName(db, "ColorInfo"), "SetGUID=?", new String[]{setGuid});
+        db.delete(YMKDatabase.getMutableTableName(db, TABLE_NAME), SET_GUID_SELECTION, new String[]{setGuid});
     }
 
     public static List<ColorInfo> query(SQLiteDatabase db, String setGuid) {
@@ -54,20 +67,12 @@
         Cursor c = null;
         try {
             // Ordering by _id ascending returns the colors in the order their rows were added.
-            c = db.query("ColorInfo", null, "SetGUID=?", new String[]{setGuid}, null, null, "_id ASC");
+            c = db.query(TABLE_NAME, null, SET_GUID_SELECTION, new String[]{setGuid}, null, null, "_id ASC");
             // The do-while reads a row before it moves, so it relies on isValid leaving the cursor
             // on the first row. An empty result skips the loop.
             if (DBUtility.isValid(c)) {
                 do {
-                    colors.add(new ColorInfo(
-                            c.getString(c.getColumnIndex("SetGUID")),
-                            c.getString(c.getColumnIndex("Category")),
-                            c.getString(c.getColumnIndex("Color")),
-                            c.getString(c.getColumnIndex("Intensity")),
-                            c.getString(c.getColumnIndex("Source")),
-                            c.getString(c.getColumnIndex("ExtraData")),
-                            c.getString(c.getColumnIndex("SkuItemGUID")),
-                            c.getString(c.getColumnIndex("ExtraInfo"))));
+                    colors.add(readColor(c));
                 } while (c.moveToNext());
             }
             // No match yields an empty list, never null.
@@ -77,4 +82,24 @@
             IO.closeNoThrow(c);
         }
     }
+
+    /**
+     * Rebuilds one ColorInfo from the row the cursor is on, reading the columns insertColor writes.
+     * The cursor is not moved.
+     */
+    private static ColorInfo readColor(Cursor c) {
+        return new ColorInfo(
+                getString(c, COLUMN_SET_GUID),
+                getString(c, COLUMN_CATEGORY),
+                getString(c, COLUMN_COLOR),
+                getString(c, COLUMN_INTENSITY),
+                getString(c, COLUMN_SOURCE),
+                getString(c, COLUMN_EXTRA_DATA),
+                getString(c, COLUMN_SKU_ITEM_GUID),
+                getString(c, COLUMN_EXTRA_INFO));
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
 }
